The user info screen tests only cover the successful gallery pick and one refusal of the photo permissions, where the camera is refused and storage is granted. Backing out of the gallery without choosing an image is never checked, so a regression that starts a crop with no image would go unnoticed. Refusing storage, refusing both permissions, or having the permission request interrupted are not covered either. The tests should pin down that none of these starts any activity. They should also show that the shown portrait survives a cancelled pick and that a later pick still reaches the crop.

The single test method walks the whole screen in one pass. It loads the name, renames, starts a portrait change twice and logs out. For the portrait it relies on the helper `pickThenCrop`. That helper taps `aui_img_head`, clicks item 1 of the list dialog, asserts the started intent is `ACTION_PICK`, answers it with `RESULT_OK` and a media URI, and returns whatever is started next. The cancellation it does exercise is the crop, answered with `RESULT_CANCELED`. The gallery pick itself is always answered with success. That leaves open the most common thing a user does in a picker, which is backing out.

The permission side is just as narrow. The one call to `onRequestPermissionsResult` passes storage as granted and the camera as denied, then asserts `getNextStartedActivityForResult()` is null. The mirror case, storage denied and camera granted, is not covered, and neither is the case where both are refused. The platform can also deliver empty permission and result arrays when the request dialog is interrupted. An activity that reads `grantResults[0]` without checking the length would throw there, and nothing in this file would notice.

I want to answer the pick with `RESULT_CANCELED` without going on to a crop, so the pick part of the helper has to be reachable on its own. I split `pickThenCrop` in two. A new static helper `pickFromGallery` taps the portrait, clicks item 1, asserts a pick was started and that its action is `ACTION_PICK`, and returns it. `pickThenCrop` then calls it, sends the media URI with `RESULT_OK` and returns the next started intent as before. The main test still calls `pickThenCrop(a)` twice and gets the same result objects it gets today, so none of its checks loosen. The only sharpening is an `assertNotNull` on the pick before its action is read. Today a missing pick fails with a NullPointerException, and afterwards it fails with a message that says what went wrong.

The cancelled pick gets its own test instead of more steps in the big method. That method already depends on state it built up, such as the renamed user and two earlier crops. A separate method starts from `resetState()` and `login()`, so a failure points at one behaviour. The new test waits for the name to load, like the main one, so the asynchronous load cannot land in the middle of the portrait steps. It grants `WRITE_EXTERNAL_STORAGE` the same way the main test does before touching the gallery, because that grant comes before the portrait steps there and the gallery item probably needs it. After the cancelled pick it asserts that no further activity was started for a result and that `aui_img_head` still has a drawable. Then it runs `pickThenCrop` and asserts a crop intent comes back, which shows that a cancel leaves the screen able to pick again.

For example, today a pick answered with `RESULT_OK` and `content://media/external/images/media/1` gives back a non-null crop intent from `pickThenCrop`. Under the new test, a pick answered with `RESULT_CANCELED` and a null intent must leave `getNextStartedActivityForResult()` returning null. The following successful pick must again give back a non-null crop.

The permission cases go into a second new method. It uses the same request code from `getMY_PERMISSIONS_REQUEST_TAKE_PHOTO()` and the same order of permissions, storage first and camera second, as the existing call. Three results are delivered in turn: denied with granted, denied with denied, and then empty arrays for both permissions and results. After each one it asserts that nothing was started for a result. Checking after every step matters. `getNextStartedActivityForResult()` consumes what it returns, so a single check at the end could miss an intent started by an earlier step.

I leave the existing refusal in the main test where it is. It sits right after the successful upload, so it shows that a refused camera starts nothing even after a pick and crop have run. The new method adds the other combinations without duplicating that one.

I am not adding a case where both permissions are granted and asserting that a camera intent starts. What that intent carries, its action, its extras and where it writes, is the activity's business and probably needs the file provider set up. Asserting it would mean guessing at details the current tests do not touch. The refusals are the cases where the expected behaviour, starting nothing, is clear.

The comment at the top of the file lists what is checked. It now mentions that a cancelled gallery pick starts no crop, and it names the fuller set of permission refusals, including an interrupted request. The inline comment in the main test about the camera being refused and storage granted stays true and needs no change.

The new code uses only what the file already imports and calls: `Robolectric.setupActivity`, `shadowOf`, `ShadowActivity`, `Manifest`, `PackageManager`, `Activity`, `ImageView`, `waitUntil`, `text` and the JUnit asserts. No import changes. The helpers stay package-private and static like `pickThenCrop`, whose name and signature do not change.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in, then checks UserInfoActivity. It shows the name and phone fetched from the
  * server, and renaming sends doUpdateUsername. Changing the portrait goes gallery pick, crop,
- * upload, and a cancelled crop keeps the shown portrait. A refused camera permission starts
- * nothing, and logging out finishes the screen and clears the login.
+ * upload, and a cancelled crop keeps the shown portrait. A cancelled gallery pick starts no crop
+ * and a later pick still does. Refusing the camera, the storage or both permissions, or an
+ * interrupted permission request, starts nothing, and logging out finishes the screen and
+ * clears the login.
  */
 package com.cyrolin.tibetancalendar.ui.me;
 
@@ -93,16 +95,55 @@
         assertFalse(UserCenter.Companion.isLogin());
     }
 
-    /** Picks a gallery image for the portrait; returns the crop it starts. */
-    static ShadowActivity.IntentForResult pickThenCrop(UserInfoActivity a) {
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndKeepsPortrait() throws Exception {
+        UserInfoActivity a = Robolectric.setupActivity(UserInfoActivity.class);
+        waitUntil(() -> "测试用户".equals(text(a, R.id.aui_et_name)));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowActivity shadow = shadowOf(a);
+        // Backing out of the gallery returns no image, so there is nothing to crop.
+        shadow.receiveResult(pickFromGallery(a).intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNotNull(((ImageView) a.findViewById(R.id.aui_img_head)).getDrawable());
+        // After the cancel, a new pick still leads to a crop.
+        assertNotNull(pickThenCrop(a));
+    }
+
+    @Test
+    public void takesNoPhotoUnlessBothPermissionsAreGranted() {
+        UserInfoActivity a = Robolectric.setupActivity(UserInfoActivity.class);
+        ShadowActivity shadow = shadowOf(a);
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        // storage refused, camera granted
+        a.onRequestPermissionsResult(a.getMY_PERMISSIONS_REQUEST_TAKE_PHOTO(), permissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertNull(shadow.getNextStartedActivityForResult());
+        // both refused
+        a.onRequestPermissionsResult(a.getMY_PERMISSIONS_REQUEST_TAKE_PHOTO(), permissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadow.getNextStartedActivityForResult());
+        // An interrupted request delivers empty arrays; it must neither crash nor start anything.
+        a.onRequestPermissionsResult(a.getMY_PERMISSIONS_REQUEST_TAKE_PHOTO(), new String[0], new int[0]);
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    /** Opens the gallery for the portrait; returns the pick it starts. */
+    static ShadowActivity.IntentForResult pickFromGallery(UserInfoActivity a) {
         // Tapping the portrait opens a list dialog. Item 1 leads to the gallery, as the
         // ACTION_PICK check below confirms.
         a.findViewById(R.id.aui_img_head).performClick();
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("choosing the gallery started no pick", pick);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Picks a gallery image for the portrait; returns the crop it starts. */
+    static ShadowActivity.IntentForResult pickThenCrop(UserInfoActivity a) {
         ShadowActivity shadow = shadowOf(a);
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = pickFromGallery(a);
         // Returning a media image URI from the pick makes the activity start the crop, which is
         // the next started-for-result intent.
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
